The quick stage picker accepts a listener from whoever opens it, but never uses it. When the player dismisses the overlay with the close or exit button, it silently detaches itself. The screen underneath gets no signal and cannot react, for example to restore its own state. Dismissal should be reported to that listener, and the listener should be able to tell that a received event means the overlay is gone.

The constructor stores the third argument in `listener`, but nothing in the class ever reads it. In `actionPerformed`, `exitBtn` and `btn_close` each call only `removeFromParent()`. The start branch changes the whole game state through `RaceActivity`, so the caller has no reason to hear about that. A plain dismissal is different: the caller keeps running. The stage-select state creates this layer with an anonymous `XActionListener`, which suggests it expects to hear back, yet today that object is dead weight.

The change stays small. The two identical dismissal branches merge into one path that detaches the layer and then forwards the button's own event to `listener`. Forwarding the existing `XActionEvent` avoids constructing a new event type whose constructor this class has never used. A bare callback interface would change the constructor signature that callers already use. A forwarded event's source is one of the layer's private buttons, so the caller cannot compare against it directly. For that, a public `isDismissSource(Object)` answers whether a source is the close or exit button. The listener can then ask the layer it holds. The header comment currently says close and exit "just detach the layer", so it needs to say they also notify the listener.

Order matters. The layer removes itself first and only then calls the listener. If the listener re-enables input on the screen below, or even opens a new picker, this layer is no longer attached at that point. `listener` may be null if a caller passes none, so the forward is skipped in that case rather than throwing from inside a button press. `isDismissSource(null)` returns false, because `exitBtn` and `btn_close` are null until `init` runs and a null source must not count as a dismissal. The start branch stays exactly as it is. A press while nothing is selected (`getCurrent()` negative) or on a clock-locked stage still does nothing and notifies no one.

A concrete case: the player taps the close button. Today `btn_close` fires, the layer leaves its parent, and the caller's listener is never invoked. With the change the layer leaves its parent, the listener receives an event whose source is `btn_close`, and `isDismissSource` returns true for that source. A tap on start with a valid, unlocked stage behaves the same before and after: it sets the current level and switches to a new `GameView`, with no call to the listener.

The existing listener in the select state probably handles events from other sources. It still has to be checked that it ignores an unexpected source, or that it is updated to use `isDismissSource`. A test should pin down four things: pressing close or exit detaches the layer and calls the listener exactly once, `isDismissSource` is true for those buttons and false for `startBtn`, a null listener causes no failure, and pressing start never reaches the listener.

@@ -2,7 +2,8 @@
  * Modal stage-picker overlay. init dims the whole screen and hangs a background, close, exit and
  * start buttons on a screen-centred node, then places a SelectCellBox on the background. cycle and
  * handleEvent forward to the button group and the box, and the group reports presses back to
- * actionPerformed. Close and exit just detach the layer; start reads the box's selection, stores
+ * actionPerformed. Close and exit detach the layer and then forward the press to the listener given
+ * to the constructor, if any; start reads the box's selection, stores
  * it as the current level in UserData and switches the game state to a new GameView. handleEvent
  * always returns true, so touches never reach components underneath.
  */
@@ -55,6 +56,10 @@
 	 */
 	private int i_current = stage_now;
 	private GameStateView gsv;
+	/**
+	 * Caller-supplied listener, told when the layer is dismissed with the close or exit button.
+	 * May be null, in which case dismissal is not reported.
+	 */
 	private XActionListener listener;
 	
 	public QuickSelectLayer(GameStateView gsv, int stage, XActionListener listener)
@@ -68,14 +73,31 @@
 		init();
 	}
 	
+	/**
+	 * True when the source is the close or exit button, so a listener receiving a forwarded
+	 * event can tell that the layer has been dismissed.
+	 */
+	public boolean isDismissSource(Object source)
+	{
+		return source != null && (source == exitBtn || source == btn_close);
+	}
+
+	// Detaches the layer first and then forwards the button's event, so the listener sees the
+	// layer already gone from its parent.
+	private void dismiss(XActionEvent event)
+	{
+		removeFromParent();
+		if(listener != null)
+		{
+			listener.actionPerformed(event);
+		}
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		Object object = event.getSource();
-		if (object == exitBtn) {
-			removeFromParent();
-		}else if(object == btn_close)
-		{
-			removeFromParent();
+		if (isDismissSource(object)) {
+			dismiss(event);
 		}
 		else if(object == startBtn)
 		{
